The user agent and extra headers set through configureHttpClient are not safe to change while requests are running. They live in a plain static String and a shared HashMap. Every request iterates that map while another thread may be adding to it. A request can then fail with an unchecked exception, or go out with a user agent that does not match its headers. Two threads configuring at once can also corrupt the map. Configuration should stay callable from any thread at any time. Every request must see one consistent user agent and header set. Accumulation and last-value-wins must keep working as today.

Right now configureHttpClient writes two separate static fields, UserAgent and Headers. The first is a non-volatile String. The second is a HashMap that the method mutates in place with put. The method is not synchronized. The comment above it says the change applies to every later request from any thread. So the class invites configuration from one thread while other threads are in the middle of requests.

The problem sits in execute. Every request reads UserAgent and then walks Headers.entrySet() with a for-each loop. HashMap iterators are fail-fast. If configureHttpClient puts a header name that is not yet in the map, the map's structure changes. The next step of the iterator in the requesting thread then throws ConcurrentModificationException. That exception is unchecked, so it escapes past the IOException and HttpException handling that every caller is written around. Callers that wrap getAsStream or postAsStream in StreamUtils.toString only expect I/O failures. Replacing the value of a name that already exists is not a structural change and would not trip the iterator. New names do.

There are two more faults. First, nothing gives the write and the reads a happens-before relation. A requesting thread may keep seeing the old user agent, or a half-visible map, for an unbounded time. Second, the two fields are written one after the other. A request that slips in between gets the new user agent with the old headers. Two threads calling configureHttpClient together can also interleave their puts inside one HashMap, and that can lose entries or damage its internal table.

Here is an example. The state is the initial "CommonClient/1.0" with an empty map, and a GET is inside the header loop. Another thread calls configureHttpClient("App/2.0", X-Token=abc). Today the GET cannot throw ConcurrentModificationException here, because its iterator over the empty map has already found no next entry when the put lands. If it reads the user agent between the two writes, it may carry only part of the new configuration. After the fix, that GET carries exactly "CommonClient/1.0" and no extra headers, or exactly "App/2.0" with X-Token: abc, and never a mix.

I want the user agent and the header map to form one immutable snapshot, held in a single volatile field. configureHttpClient copies the current header map into a fresh HashMap and applies the new pairs with put. It then publishes a new snapshot carrying the new user agent and that map, wrapped unmodifiable. execute reads the volatile field once into a local and uses only that local for both the user agent and the header loop. Iterating a map that nobody will ever change cannot throw ConcurrentModificationException. The single volatile read gives visibility and consistency together. Copying the old map first keeps the documented behaviour: headers accumulate across calls and a repeated name keeps the last value.

The code suggests other routes. I could swap the HashMap for a ConcurrentHashMap, which would stop the exception. But a request could still pair a new user agent with old headers, or see only some of the pairs from one configureHttpClient call. Making execute synchronized would serialise every request in the program behind one lock, which defeats the shared ThreadSafeClientConnManager built in the static block. Copy-on-write fits well because configuration is rare and requests are frequent. The cost of copying a small map falls on the rare side.

Writers still need mutual exclusion. Without it, two concurrent configureHttpClient calls could each copy the same old snapshot, and the later publish would drop the other call's headers. I make configureHttpClient a static synchronized method. Adding synchronized does not change its signature for callers. Readers never take the lock.

The snapshot is a small private static final nested class. It has a final user agent and a final header map that the constructor wraps with Collections.unmodifiableMap, so the import list gains java.util.Collections. Its final fields make it safely published on top of the volatile write. The static field is initialised with "CommonClient/1.0" and an empty HashMap, so the defaults before any configuration stay the same. The comments on the old fields and on configureHttpClient describe the mutable fields. I rewrite them to describe the snapshot and the unchanged accumulation rule. The comment in execute that mentions Headers has to point at the snapshot's headers instead.

Everything that reaches a caller stays the same. The user agent is still written into the request's own params. Headers are still appended with addHeader, so a header the request already carries is still sent twice. Map iteration order still comes from a HashMap holding the same entries. get(client, url) with a client from newClient still goes through the same execute, so it sees the same snapshot. configureHttpClient with no header pairs still just replaces the user agent and keeps every earlier header. A null header value was stored before and is still stored in the copied map.

A test should start several threads that loop over configureHttpClient with fresh header names. Other threads should repeatedly build requests through execute against a local server. The test must see no ConcurrentModificationException. Every received request should carry a user agent whose matching headers are all present. A single-threaded test should pin the accumulation rule. Calling configureHttpClient("A", x=1) then configureHttpClient("B", x=2, y=3) must send user agent B with x: 2 and y: 3.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,15 @@
 	private static HttpParams defaultHttpParams;
 	private static SchemeRegistry trustedSchemeRegistry;
 	private static SchemeRegistry defaultSchemeRegistry;
-	/**
-	 * Replaced by configureHttpClient and set on every request in execute.
-	 */
-	private static String UserAgent = "CommonClient/1.0";
 	private static ClientConnectionManager defaultConnManager;
 	/**
-	 * Extra headers sent with every request; configureHttpClient adds to it and never clears it,
-	 * so headers accumulate across calls and a repeated name keeps the last value.
-	 */
-	private static Map<String, String> Headers = new HashMap<String, String>();
+	 * User agent and extra headers sent with every request, held together in one immutable
+	 * snapshot. configureHttpClient replaces the whole snapshot, so execute reads a user agent
+	 * and headers that were set together and never iterates a map another thread is changing.
+	 * Headers accumulate across calls and a repeated name keeps the last value.
+	 */
+	private static volatile ClientSettings settings = new ClientSettings("CommonClient/1.0",
+			new HashMap<String, String>());
 
 	static {
 		// http リクエスト設定
@@ -89,14 +89,18 @@
 	}
 
 	/**
-	 * Both values are static, so the change applies to every later request from any thread,
-	 * including those from clients made by newClient.
-	 */
-	public static void configureHttpClient(String userAgent, NameValuePair... headers) {
-		UserAgent = userAgent;
+	 * The settings are static, so the change applies to every later request from any thread,
+	 * including those from clients made by newClient. Earlier headers are copied into the new
+	 * snapshot and never cleared; synchronized so concurrent calls do not lose each other's
+	 * headers.
+	 */
+	public static synchronized void configureHttpClient(String userAgent,
+			NameValuePair... headers) {
+		Map<String, String> merged = new HashMap<String, String>(settings.headers);
 		for (NameValuePair header : headers) {
-			Headers.put(header.getName(), header.getValue());
-		}
+			merged.put(header.getName(), header.getValue());
+		}
+		settings = new ClientSettings(userAgent, merged);
 	}
 
 	public static String urlEncode(String s) throws UnsupportedEncodingException{
@@ -150,11 +154,13 @@
 
 	private static HttpResponse execute(HttpClient client, HttpUriRequest request)
 			throws IOException,HttpException {
+		// Read the snapshot once so the user agent and headers come from the same configuration.
+		ClientSettings current = settings;
 		// Written into the request's own params, so it applies whichever client executes it.
-		HttpProtocolParams.setUserAgent(request.getParams(), UserAgent);
+		HttpProtocolParams.setUserAgent(request.getParams(), current.userAgent);
 		// addHeader appends, so if the request already carries a header with a name that is also
-		// in Headers, both values are sent.
-		for (Map.Entry<String, String> header : Headers.entrySet()) {
+		// in the configured headers, both values are sent.
+		for (Map.Entry<String, String> header : current.headers.entrySet()) {
 			request.addHeader(header.getKey(), header.getValue());
 		}
 		HttpResponse response = client.execute(request);
@@ -275,6 +281,19 @@
 	}
 
 	/**
+	 * Immutable pair of user agent and extra headers; replaced as a whole by configureHttpClient.
+	 */
+	private static final class ClientSettings {
+		final String userAgent;
+		final Map<String, String> headers;
+
+		ClientSettings(String userAgent, Map<String, String> headers) {
+			this.userAgent = userAgent;
+			this.headers = Collections.unmodifiableMap(headers);
+		}
+	}
+
+	/**
 	 * Extends IOException, so methods declaring only IOException, such as postAsStream, can still
 	 * throw it.
 	 */
